When an application deploy or undeploy fails part way, the organization's cached data is never dropped. Account and key setup, or removal from groups, may already have happened by then, so this node and the rest of the cluster can keep serving outdated data. Both operations should clear the organization locally and across the cluster whether or not the work finishes, and the caller should still receive the original failure. The two operations also repeat the same lookup and clearing steps and should share them, so they cannot drift apart. Results, lookup outcomes and successful runs must stay as they are.

I start with what happens at the end of both operations. In deploy and in undeploy, the call to removeItem on the organization cache and the broadcast of an OrganizationMessage are the last statements inside the block that handles a found profile. Nothing guards them. If anything earlier in that block throws, control leaves the method and neither statement runs.

That matters because the earlier statements have effects of their own. In deploy, clientPairKeyRegister can already have run when the subclass hook is reached. In undeploy, removeApplication on the groups comes before deleteByName on the REST policies. A failure in the later call leaves the earlier one done, while the cached organization is exactly what it was before.

The hook is the likeliest place for such a failure. It is protected and open to subclasses, and CloudApplicationDeploy extends this class. The argument built for it is also risky: it casts the service option at the application's index to PaymentSchedule, and the comment there already says a ClassCastException ends the deploy. So a plain data mismatch is enough to skip the eviction.

Take an organization "org1" with domain "crm", a profile whose URI prefix is "acme", and a deploy hook that throws IllegalStateException. Under the present lines the exception reaches the caller, removeItem("acme") is never called and no message with prefix "acme" goes out. Under the new lines the same exception reaches the caller, but only after removeItem("acme") and the broadcast have been attempted.

For undeploy, suppose the hook succeeds, removeApplication("acme", "crm") succeeds and deleteByName throws. Today the group change is made and the cache still holds the old organization on every node. With the new flow the entry is dropped locally and the message is sent, so the next read probably reloads the organization, and the caller still sees the deleteByName failure.

The simplest guard is a finally block around the profile work, and I want that in both methods. The catch is that a finally block can hide the failure that brought it there: if the broadcast throws while an exception is already on its way out, Java reports the broadcast problem and loses the useful one. So the cleanup has to know whether the work finished. I use a local boolean, completed, set as the last statement of the try.

When completed is true, evictAfterRun calls the eviction directly and any exception from it propagates, which is what happens today after a successful run. When it is false, a RuntimeException from the eviction is logged with the organization id and dropped, so the original exception carries on. Errors from the eviction are not swallowed, because I do not want to conceal something like memory exhaustion.

I considered catching the work's exception, evicting and rethrowing. That needs either a broad catch with a rethrow or one catch per kind of failure, and it puts the eviction call in two spots per method. The finally form covers Errors as well as exceptions and leaves a single call. I also considered evicting before the work starts, but a concurrent read could then refill the cache with old data before the changes are made.

Since both methods need the same guard, this is the right time to stop repeating the lookups. They load the service entry, find the index and load the application with identical checks and identical debug texts. A small private ServiceTarget holds the entry, the index and the application, and resolveTarget returns null wherever either method returns an empty JSON object today. For an organization with no service entry, both methods log the same line and return {} before and after.

The cast needs care. It would be tempting to read the PaymentSchedule inside resolveTarget, but that would move a ClassCastException ahead of the profile lookup and the key registration, and would make it fail even for an organization without a profile, which today gets its service entry back. So schedule() does the cast when it is called, and both methods call it where they now build the hook argument.

The missing-profile case keeps its result too. Today the whole block is skipped and the entry is returned as JSON. I turn the check around into an early return of the same JSON. There is no prefix to evict in that case, so the guard must not start before the profile is known to be present.

There is a question about transactions. If a caller wraps these methods in one and a failure rolls it back, the eviction turns out to be unnecessary. It costs a reload and cannot make the cache wrong in any lasting way, which is a fair price for covering the cases where earlier work does persist. Whether each business object commits on its own still has to be checked, but the change is sound either way.

What other code relies on stays put. The signatures of deploy and undeploy and both protected hooks keep their names and parameters, so CloudApplicationDeploy needs no change. I do not touch dataClazzes, which FirmDataThreadInitiateProcess loops over. The class comment and the hook comments should now state that the eviction also happens after a failure, because a subclass author would want to know that.

A test should use a subclass whose hooks can throw. It should pin down that a throwing hook leads to the eviction and the broadcast with the profile's prefix, and that the caller gets the very exception the hook raised, even when the broadcast also throws. It should check that undeploy evicts when deleteByName fails, that a successful run still lets an eviction failure through, that a missing entry, index or application yields an empty object, and that a missing profile returns the entry with no eviction at all.

@@ -5,8 +5,8 @@
  * default sub-firm, the client key pair and the redirect's module list, and may start a background
  * data-initialization thread. Undeploy calls its hook and removes the application from groups and
  * REST policies. Both then evict the organization from the local cache and broadcast the eviction
- * to the cluster. The static initiator class list is filled on first use under its own lock and
- * read by FirmDataThreadInitiateProcess.
+ * to the cluster, even when one of the steps before it throws. The static initiator class list is
+ * filled on first use under its own lock and read by FirmDataThreadInitiateProcess.
  */
 package com.inet.xportal.module.web.plugin.service;
 
@@ -90,6 +90,54 @@
     private JTASupported jta;
 
     /**
+     * The application a deploy or undeploy works on, together with the organization's service entry
+     * and the application's position in it.
+     */
+    private static final class ServiceTarget {
+        private final FirmService entry;
+        private final int index;
+        private final CloudApplication application;
+
+        private ServiceTarget(FirmService entry, int index, CloudApplication application) {
+            this.entry = entry;
+            this.index = index;
+            this.application = application;
+        }
+
+        /**
+         * Reads the service option at the application's index. The cast is made on each call and
+         * not while resolving, so a wrong option type fails only when the hook is about to run.
+         */
+        private PaymentSchedule schedule() {
+            return (PaymentSchedule) entry.getServiceOptions().get(index);
+        }
+    }
+
+    /**
+     * Finds the application behind the domain in the organization's service entry. Returns null
+     * when any lookup fails; only the debug log shows which one.
+     */
+    private ServiceTarget resolveTarget(String organId, String domain) {
+        FirmService existEntry = serviceBO.loadByOrgId(organId);
+        if (null == existEntry) {
+            logger.debug("Service {} is not found in organization.", domain);
+            return null;
+        }
+        // A negative index means the domain is not among the organization's services.
+        int index = serviceBO.serviceIndex(existEntry, domain);
+        if (index < 0) {
+            logger.debug("Service {} is not found.", domain);
+            return null;
+        }
+        CloudApplication app = serviceBO.loadApplication(existEntry, index);
+        if (null == app) {
+            logger.debug("Service {} is not an application.", domain);
+            return null;
+        }
+        return new ServiceTarget(existEntry, index, app);
+    }
+
+    /**
      * Always returns null and is final, so subclasses cannot supply a per-request data service.
      */
     protected final WebDataService service(AbstractBaseAction action, Map<String, Object> attributes) throws WebOSBOException {
@@ -100,28 +148,19 @@
     @ExposeAnnotation
     public final JSONObject deploy(String organId, String domain) {
         logger.debug("Application {} deploy to {}", domain, organId);
-        // Every lookup failure below returns an empty JSON object rather than throwing, so only
-        // the debug log shows which step failed.
-        FirmService existEntry = serviceBO.loadByOrgId(organId);
-        if (null == existEntry) {
-            logger.debug("Service {} is not found in organization.", domain);
+        // A failed lookup returns an empty JSON object rather than throwing.
+        ServiceTarget target = resolveTarget(organId, domain);
+        if (null == target) {
             return new JSONObject();
         }
-        // A negative index means the domain is not among the organization's services. The same
-        // index later picks the matching PaymentSchedule from the service options.
-        int index = serviceBO.serviceIndex(existEntry, domain);
-        if (index < 0) {
-            logger.debug("Service {} is not found.", domain);
-            return new JSONObject();
-        }
-        CloudApplication app = serviceBO.loadApplication(existEntry, index);
-        if (null == app) {
-            logger.debug("Service {} is not an application.", domain);
-            return new JSONObject();
-        }
+        CloudApplication app = target.application;
         // With no profile nothing is deployed, yet the service entry is still returned as JSON.
         FirmInformation profileEntry = firmBO.loadByOrganId(organId);
-        if (null != profileEntry) {
+        if (null == profileEntry) {
+            return JSONUtil.getJSONObject(target.entry);
+        }
+        boolean completed = false;
+        try {
             logger.debug("Account {} is assigned to {} application", profileEntry.getUsername(), app.getName());
             // The redirect may be null. It is checked for a firm context both here and after the
             // hook runs.
@@ -135,8 +174,9 @@
                 }
             }
             // Subclass hook. The cast requires the service option at the application's index to be
-            // a PaymentSchedule, otherwise a ClassCastException ends the deploy.
-            deploy(profileEntry, app, (PaymentSchedule) existEntry.getServiceOptions().get(index));
+            // a PaymentSchedule, otherwise a ClassCastException ends the deploy after the
+            // organization has been evicted.
+            deploy(profileEntry, app, target.schedule());
             if (null != redirect && StringUtils.hasLength(redirect.getFirmContext())) {
                 // The application attribute is treated as a version id only when it is a valid
                 // object id. That version's module list is then copied onto the redirect and
@@ -152,14 +192,39 @@
                 // Data initiation runs only when the redirect carries a firm context.
                 this.dataInit(profileEntry, redirect.getFirmContext());
             }
-            // Evicts the cached organization by URI prefix on this node, then broadcasts an
-            // OrganizationMessage with the same prefix to the cluster.
-            OrganizationManager.INSTANCE.organization().removeItem(profileEntry.getUriPrefix());
-            OrganizationMessage message = new OrganizationMessage();
-            message.setPrefix(profileEntry.getUriPrefix());
-            MessageBroadcaster.INSTANCE.broadcast(new ClusterMessage(FirmInformationBO.class, message));
-        }
-        return JSONUtil.getJSONObject(existEntry);
+            completed = true;
+        } finally {
+            evictAfterRun(profileEntry, completed);
+        }
+        return JSONUtil.getJSONObject(target.entry);
+    }
+
+    /**
+     * Evicts the organization at the end of a deploy or undeploy. After a completed run an eviction
+     * failure reaches the caller. After a failed run it is only logged, so that it does not hide
+     * the exception that ended the run.
+     */
+    private void evictAfterRun(FirmInformation profile, boolean completed) {
+        if (completed) {
+            evictOrganization(profile);
+            return;
+        }
+        try {
+            evictOrganization(profile);
+        } catch (RuntimeException evictFailure) {
+            logger.error("Evicting organization " + profile.getOrganId() + " after a failed run failed.", evictFailure);
+        }
+    }
+
+    /**
+     * Evicts the cached organization by URI prefix on this node, then broadcasts an
+     * OrganizationMessage with the same prefix to the cluster.
+     */
+    private void evictOrganization(FirmInformation profile) {
+        OrganizationManager.INSTANCE.organization().removeItem(profile.getUriPrefix());
+        OrganizationMessage message = new OrganizationMessage();
+        message.setPrefix(profile.getUriPrefix());
+        MessageBroadcaster.INSTANCE.broadcast(new ClusterMessage(FirmInformationBO.class, message));
     }
 
     /**
@@ -204,14 +269,16 @@
 
     /**
      * Hook called after the key setup and before the redirect's modules are updated and data
-     * initiation starts. It does nothing by default.
+     * initiation starts. It does nothing by default. An exception thrown here ends the deploy and
+     * reaches the caller, but the organization is still evicted from the caches.
      */
     protected void deploy(FirmInformation profile, CloudApplication application, PaymentSchedule schedule) {
     }
 
     /**
      * Hook called before the application is removed from groups and REST policies. It is empty by
-     * default.
+     * default. An exception thrown here skips both removals and reaches the caller, but the
+     * organization is still evicted from the caches.
      */
     protected void undeploy(FirmInformation profile, CloudApplication application, PaymentSchedule schedule) {
     }
@@ -220,35 +287,29 @@
     @ExposeAnnotation
     public final JSONObject undeploy(String organId, String domain) {
         logger.debug("Application {} undeploy from {}", domain, organId);
-        FirmService existEntry = serviceBO.loadByOrgId(organId);
-        if (null == existEntry) {
-            logger.debug("Service {} is not found in organization.", domain);
+        ServiceTarget target = resolveTarget(organId, domain);
+        if (null == target) {
             return new JSONObject();
         }
-        int index = serviceBO.serviceIndex(existEntry, domain);
-        if (index < 0) {
-            logger.debug("Service {} is not found.", domain);
-            return new JSONObject();
-        }
-        CloudApplication app = serviceBO.loadApplication(existEntry, index);
-        if (null == app) {
-            logger.debug("Service {} is not an application.", domain);
-            return new JSONObject();
-        }
+        CloudApplication app = target.application;
+        // With no profile nothing is removed, yet the service entry is still returned as JSON.
         FirmInformation profileEntry = firmBO.loadByOrganId(organId);
-        if (null != profileEntry) {
-            undeploy(profileEntry, app, (PaymentSchedule) existEntry.getServiceOptions().get(index));
+        if (null == profileEntry) {
+            return JSONUtil.getJSONObject(target.entry);
+        }
+        boolean completed = false;
+        try {
+            undeploy(profileEntry, app, target.schedule());
             // Group membership and REST API policies are removed by application name after the
             // hook has run.
             serviceBO.getGroupBO().removeApplication(profileEntry.getUriPrefix(), app.getName());
             this.restApiBO.deleteByName(profileEntry.getOrganId(), app.getName());
+            completed = true;
+        } finally {
             // Same local eviction and cluster broadcast as in deploy, so nodes drop the
-            // organization's cached data.
-            OrganizationManager.INSTANCE.organization().removeItem(profileEntry.getUriPrefix());
-            OrganizationMessage message = new OrganizationMessage();
-            message.setPrefix(profileEntry.getUriPrefix());
-            MessageBroadcaster.INSTANCE.broadcast(new ClusterMessage(FirmInformationBO.class, message));
-        }
-        return JSONUtil.getJSONObject(existEntry);
+            // organization's cached data even when only part of the removal was done.
+            evictAfterRun(profileEntry, completed);
+        }
+        return JSONUtil.getJSONObject(target.entry);
     }
 }
